The select test shows that a second tap on a cell or tile with two items switches to the other item. It never checks what a third tap does, so a selection that sticks on the second item, or wanders somewhere else, would still pass. Add coverage that repeated taps alternate between the two items, both for the start/end cell and for the multiple definition tile. The coverage should also confirm that the selected cell stays on the first cell of the word. Also make the D-pad steps in the test easier to read.

The one test in the class, tapsSelectLettersAndDefinitionsAndTheDpadMovesInsideTheGrid, taps (0,1) twice and expects the picture's word first and "מופת" second. It then taps the multiple tile at (5,2) twice and expects "צרור ענבים" then "כלי חפירה", with the cursor on (4,2) both times. The comments call the behaviour "switches" and "switches to its other item". Nothing pins down what the next tap does. Switching can be done in ways that match the first two taps but break on the third. One is a flag that is set and never cleared. Another is an index that keeps growing past the cell's last item. Either way, a user tapping the same place over and over would get stuck on the second item or lose the selection.

I want a second test that taps each of these two places three times. For (0,1), the expectations are the picture text, then "מופת", then the picture text again, with the cursor at (0,1) each time. For (5,2), they are "צרור ענבים", then "כלי חפירה", then "צרור ענבים" again, with the cursor at (4,2) each time. That fixes the rule the comments already state: these places hold exactly two items and a tap on the selected one flips between them. The current test stops tapping (5,2) after the second tap, with "כלי חפירה" at (4,2). The new one ends with "צרור ענבים" at (4,2).

I keep it as a separate test instead of adding a third tap inside the existing one. The existing test relies on the exact selection state when the D-pad section starts, (3,0) after the parasite tap. Inserting taps earlier would not change that, but it would blur what each test is about. A fresh test also starts from a fresh game from App.firstCrossword(), so the first tap on (0,1) is not a repeat of anything. In the new test, the first tap on (5,2) comes right after the picture word is selected at (0,1). That is a different cell, so it should give the first item, "צרור ענבים". The existing test shows the same thing coming from (4,4).

I leave out the single-definition tile at (5,4) and the parasite at (5,0). What a repeated tap does there is not stated anywhere in this test. Asserting it would be guessing rather than sharpening.

While I am here, the D-pad section builds a KeyEvent by hand for each press and uses an explicit loop for the four LEFT presses. A small private helper taking a key code and a repeat count makes those lines read as "down once, up twice, left four times". The order of presses and every assertSelected between them stay exactly as now. It needs no new import, because KeyEvent is already imported and the helper calls m_board.onKeyDown the same way the test does today. The helper does not check the return value of onKeyDown, because the present lines do not check it either.

The new test should also sit at the end of the class so the existing method keeps its place. Both tests go through the same assertSelected helper. That helper reads the definition text from the third child of the first child of App.screen(m_game), so the new checks cover the shown definition as well as getSelX and getSelY.

@@ -18,6 +18,12 @@
     private void assertSelected(int col, int row, String definition) {
         assertEquals(col + "," + row, m_board.getSelX() + "," + m_board.getSelY());
         assertEquals(definition, ((TextView) ((ViewGroup) App.screen(m_game).getChildAt(0)).getChildAt(2)).getText());
+    }
+
+    private void press(int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            m_board.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
     }
 
     @Test
@@ -45,14 +51,33 @@
         App.tap(m_board, 5, 0);
         assertSelected(3, 0, "מביא גשם");
 
-        m_board.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        press(KeyEvent.KEYCODE_DPAD_DOWN, 1);
         assertSelected(3, 1, "מופת");
-        m_board.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        m_board.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        press(KeyEvent.KEYCODE_DPAD_UP, 2);
         assertSelected(3, 0, "מביא גשם");
-        for (int i = 0; i < 4; i++) {
-            m_board.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        }
+        press(KeyEvent.KEYCODE_DPAD_LEFT, 4);
         assertSelected(0, 1, picture);
     }
+
+    @Test
+    public void repeatedTapsOnATwoItemPlaceAlternateBetweenItsItems() throws Exception {
+        m_game = App.firstCrossword();
+        m_board = App.board(m_game);
+        String picture = m_game.getString(R.string.person_user_text);
+
+        // A cell that starts one word and ends another flips back on every further tap.
+        App.tap(m_board, 0, 1);
+        assertSelected(0, 1, picture);
+        App.tap(m_board, 0, 1);
+        assertSelected(0, 1, "מופת");
+        App.tap(m_board, 0, 1);
+        assertSelected(0, 1, picture);
+        // A multiple tile does the same, always selecting the first cell of the word.
+        App.tap(m_board, 5, 2);
+        assertSelected(4, 2, "צרור ענבים");
+        App.tap(m_board, 5, 2);
+        assertSelected(4, 2, "כלי חפירה");
+        App.tap(m_board, 5, 2);
+        assertSelected(4, 2, "צרור ענבים");
+    }
 }
